Comparing two declarations of the same DTD element in full gives only a yes or no. When a redeclaration conflicts with a known one, nobody can tell what differs. The comparison also treats the order of an element's attribute declarations as significant. The same attributes listed in another order therefore count as a conflict, although the order does not change what the DTD means.

Wanted: a readable list of every difference between two declarations, naming the attribute concerned where it is an attribute. The full comparison should match attributes by name rather than by position.

Today `compareFull` first checks `equals`, which compares only `kind` and `name`. It then compares the scalar parts of the declaration: `contentType`, `attributeType`, `defaultType`, `contentModel`, `defaultValue` and the `values` array. Last, it calls `childrenEqual`. That helper requires the two child lists to have the same size and compares them index by index, recursing into `compareFull` for each pair. The result is a single boolean, and nothing records which of those checks failed.

Two weaknesses follow from this. The first is the positional matching in `childrenEqual`. The children of an element component are its attribute declarations. Take element `a` declared with attributes `id` and `class`, and a second declaration of `a` with `class` and `id`. At index 0 `id` meets `class`, their names differ, `equals` fails, and `compareFull` returns false. ATTLIST order carries no meaning, so this is a false conflict. The second weakness is the boolean itself. Callers compare a component against a previously known one with `compareFull` and report errors on conflicting redeclarations. All such a report can say is that something differs somewhere.

I want one routine that walks both declarations and collects a human-readable line for each mismatch. `compareFull` then becomes simply "that list is empty". That keeps one source of truth. If I kept the boolean walk and wrote a second walk for descriptions, the two could drift apart, and a day would come when `compareFull` says false and the description list is empty, or the other way round. The cost of building a few strings for every full comparison is negligible next to parsing the DTD.

The public entry point takes the other component and returns a `List`. The raw, untyped list matches the file's own `childComponents` and `getChildren`. Inside, a private recursive method takes the other component, a context label and the list to fill. At the top level the label is the component's own `toString()`, such as "ELEMENT a". For a child it is the parent label, a comma, and the child's `toString()`, such as "ELEMENT a, ATTLIST id". Each message then reads as label, colon, what differs. A maintainer can see straight away which attribute of which element is affected, even though an attribute's `toString` alone carries no element name.

The kind-and-name check comes first, as it does now. If `equals(other)` fails, I add one line saying the two are not the same declaration and stop. Comparing content models of differently named things would only produce noise. This also covers `other == null`: `equals(null)` is false because `null instanceof DTDComponent` is false, so the method still gives a non-empty list. `compareFull(null)` stays false, exactly as today, and the message simply ends in "null".

For the scalar parts I keep exactly the comparisons the present code makes. The codes `contentType`, `attributeType` and `defaultType` are compared with `!=`. `contentModel` and `defaultValue` go through the existing null-safe `equal` helper. `values` goes through `Arrays.equals`. The codes are printed as numbers. The file imports nothing from Xerces, and I do not want to pull the XMLElementDecl or XMLSimpleType constants in just to spell names. Arrays print poorly by default, so a small static helper renders an enumeration as `Arrays.asList(values).toString()`, or "none" when it is null.

I deliberately keep `Arrays.equals` order-sensitive for enumeration values. The task is about attribute order. Enumerations are probably emitted in their written order into the schema, so different orders could give visibly different output. Loosening that as well would be a separate decision.

The child matching is the one place where the result changes on purpose. Instead of walking by index, I copy the other side's children into a working list of unmatched entries. For each of my children I look it up there with `indexOf`, which relies on `equals` and so matches on kind and name. If it is found, I remove that entry from the working list and recurse with the extended label. If it is not found, I report that this attribute is not declared by the other. Whatever stays in the working list at the end is reported as declared only by the other.

Removing matched entries matters for duplicates. A plain lookup with no removal would wrongly match a list holding `id` twice against a list holding `id` once. Both sides would find `id`, nothing would be reported, and `compareFull` would say true where it says false today. With one-to-one consumption the second `id` on my side finds no partner and gets reported. Duplicates are probably rare, since the DOM collector already complains about an element that "already exists". The comparison should still not depend on that.

Worked examples. For `a(id, class)` against `a(class, id)` with identical attribute details, the present lines return false. The new lines match `id` to `id` and `class` to `class`, find nothing to report, return an empty list, and so `compareFull` returns true. For `a` whose `id` has default value x against one whose `id` has default value y, the present lines return false with no explanation. The new list holds one entry: "ELEMENT a, ATTLIST id: default value x differs from y", and `compareFull` is still false. For `a` with only `id` against `a` with `id` and `lang`, the result is one entry about `ATTLIST lang` being declared only by the other.

Some comments also need mending. The `compareFull` javadoc has to say that children are matched by kind and name, so their order does not matter. The field comment on `childComponents` should state that the list keeps the order in which the DTD lists the attributes, since that order is still preserved even though the full comparison now ignores it. The class comment gains a sentence saying that two declarations can be compared in full with their differences listed. The `childrenEqual` helper disappears, because the new child walk replaces it. It was private, so nothing outside depends on it.

Callers keep compiling unchanged. `compareFull` keeps its name, signature and meaning for every case except reordered or otherwise name-identical sets of attributes. `equals`, `hashCode` and `toString` stay untouched. That matters because `indexOf` and the labels rely on them.

A test should check several things. Reordered attribute lists compare equal, and their difference list is empty. A single changed default value produces exactly one line naming both element and attribute. A missing attribute and an extra attribute are each reported from the correct side. Duplicated attribute names on one side are not hidden. Comparing against null or against a differently named component yields one line and `compareFull` false. Finally, for each of those inputs, `compareFull` should be checked against the emptiness of the list.

@@ -8,6 +8,8 @@
  * One declaration of a DTD: an element declaration (kind 1) with its attribute declarations
  * (kind 2) as children. The codes are those of the Xerces DTD grammar: contentType takes the
  * XMLElementDecl types, attributeType and defaultType the XMLSimpleType ones.
+ * Two declarations of the same thing can be compared in full, and their differences can be
+ * listed in readable form, e.g. to explain a conflicting redeclaration.
  */
 public class DTDComponent
 {
@@ -39,7 +41,7 @@
 	/** attribute default or fixed value, or null */
 	public String defaultValue;
 
-	/** the attribute declarations of an element */
+	/** the attribute declarations of an element, in the order the DTD lists them */
 	public List childComponents = new ArrayList();
 
 	public DTDComponent(int kind, String name)
@@ -98,29 +100,66 @@
 
 	/**
 	 * Equal in kind and name, and also in every other part of the declaration and in the
-	 * declarations of the children.
+	 * declarations of the children. Children are matched by kind and name, so the order in
+	 * which the attribute declarations are listed does not matter.
 	 */
 	public boolean compareFull(DTDComponent other)
 	{
-		if (!equals(other))
-			return false;
-		return contentType == other.contentType
-			&& attributeType == other.attributeType
-			&& defaultType == other.defaultType
-			&& equal(contentModel, other.contentModel)
-			&& equal(defaultValue, other.defaultValue)
-			&& Arrays.equals(values, other.values)
-			&& childrenEqual(other);
+		return describeDifferences(other).isEmpty();
 	}
 
-	private boolean childrenEqual(DTDComponent other)
+	/**
+	 * The differences between this declaration and another, one readable line each, e.g.
+	 * "ELEMENT a, ATTLIST id: default value x differs from y". The list is empty exactly
+	 * when compareFull holds.
+	 */
+	public List describeDifferences(DTDComponent other)
 	{
-		if (childComponents.size() != other.childComponents.size())
-			return false;
+		List differences = new ArrayList();
+		collectDifferences(other, toString(), differences);
+		return differences;
+	}
+
+	private void collectDifferences(DTDComponent other, String context, List differences)
+	{
+		if (!equals(other))
+		{
+			differences.add(context + ": not the same declaration as " + other);
+			return;
+		}
+		if (contentType != other.contentType)
+			differences.add(context + ": content type " + contentType + " differs from " + other.contentType);
+		if (!equal(contentModel, other.contentModel))
+			differences.add(context + ": content model " + contentModel + " differs from " + other.contentModel);
+		if (attributeType != other.attributeType)
+			differences.add(context + ": attribute type " + attributeType + " differs from " + other.attributeType);
+		if (!Arrays.equals(values, other.values))
+			differences.add(context + ": values " + describeValues(values) + " differ from " + describeValues(other.values));
+		if (defaultType != other.defaultType)
+			differences.add(context + ": default type " + defaultType + " differs from " + other.defaultType);
+		if (!equal(defaultValue, other.defaultValue))
+			differences.add(context + ": default value " + defaultValue + " differs from " + other.defaultValue);
+		collectChildDifferences(other, context, differences);
+	}
+
+	/**
+	 * Matches each child with one child of the other component of the same kind and name,
+	 * whatever its position, and reports the children left without a partner on either side.
+	 */
+	private void collectChildDifferences(DTDComponent other, String context, List differences)
+	{
+		List unmatched = new ArrayList(other.childComponents);
 		for (int i = 0; i < childComponents.size(); i++)
-			if (!((DTDComponent)childComponents.get(i)).compareFull((DTDComponent)other.childComponents.get(i)))
-				return false;
-		return true;
+		{
+			DTDComponent child = (DTDComponent)childComponents.get(i);
+			int index = unmatched.indexOf(child);
+			if (index == -1)
+				differences.add(context + ": " + child + " is not declared by the other");
+			else
+				child.collectDifferences((DTDComponent)unmatched.remove(index), context + ", " + child, differences);
+		}
+		for (int i = 0; i < unmatched.size(); i++)
+			differences.add(context + ": " + unmatched.get(i) + " is declared only by the other");
 	}
 
 	private static boolean equal(String s1, String s2)
@@ -148,4 +187,9 @@
 	{
 		return (isElementDecl() ? "ELEMENT " : "ATTLIST ") + name;
 	}
+
+	private static String describeValues(String[] values)
+	{
+		return values == null ? "none" : Arrays.asList(values).toString();
+	}
 }
